Two basket snapshots can only be tested for equality, so a screen that refreshes the basket learns that something is different but not what. It cannot tell a new line from a dropped one, or a price change from a quantity change, without repeating the field checks itself. We want to set an earlier and a later basket side by side and get back the lines that appeared, the lines that went away, and, for each sku in both, which of quantity, name, price and coupon differ. An untouched line must never be reported, even when one sku occupies several lines. Equality must give the same answers as today.

The class exists so that a basket line can be frozen and compared later, and the comparing half stops at a boolean. equals walks through the sku reference, quantity, name, price and coupon, and leaves with false at the first mismatch. At that moment the method knows exactly which field differs, and it throws that knowledge away.

Anyone who wants to say "the price went up" or "this item is no longer in your basket" therefore has to write the same null-safe checks again outside the class. Such a copy drifts easily: it may include citrusAdId, which equality ignores on purpose, or forget the coupon. The rule for what counts as a difference belongs next to equals, and I want only one statement of it.

So I split the question in two. isSameSku asks whether two snapshots are for the same sku, and differencesFrom returns the set of LineField values that are not equal. equals then becomes the conjunction: same sku, and no differences. The field checks move to Objects.equals, which treats two nulls as equal and a null against a value as different, just as the ternaries do now.

Take a line for sku A with quantity 1 and no coupon, and a later one with quantity 3 and all else the same. Today equals compares the references, goes on to the quantities, and returns false; that is all a caller gets. With the new methods equals still returns false, but differencesFrom gives a set holding only QUANTITY. If the coupon is also set on the later line, the set holds QUANTITY and COUPON, where the present code never reaches the coupon at all.

That is the one cost I accept: equals no longer stops at the first differing field, and it allocates a small EnumSet once the skus match. The sku check still short-circuits, so lines for different skus cost about what they do now. Keeping a second early-exit version inside equals would be marginally faster, but it would bring back the duplicate rule I am trying to avoid.

The basket-level comparison is changesBetween. It accepts anything iterable over IBasketSku, because that is what copyOf and copyAll already read from, and it copies both sides through copyAll first. A null basket then counts as empty, since copyAll already answers null with an empty list, and the result holds snapshots and not whatever objects the caller passed in. It also means that comparing a live list with itself finds nothing, so a caller has to take a snapshot before the refresh; the method comment says so.

Pairing lines needs some care. The obvious approach is a map keyed by sku reference, but a map silently loses a line when a sku occurs twice. I can't rule that out from this class, since nothing here says that a basket holds each sku once. A list of unmatched lines handles both cases without any assumption.

Pairing purely by position within a sku is also wrong. Suppose the earlier basket has sku A with quantity 1 and sku A with quantity 2, and the later basket has only the line with quantity 2. Pairing the first with the first would report a change from 1 to 2 and a removal of the line with 2, though that line is untouched. So I take equal lines out first, and only what remains is paired by sku. The example then gives one removed line, with quantity 1, and nothing changed.

After the first pass, each remaining later line takes the first remaining earlier line with the same sku and becomes a LineChange, or lands in the added list if there is none. Earlier lines that nobody takes are the removed ones. A LineChange can never have an empty set of fields: two lines with the same sku and no differences are equal, and any such pair is already gone after the first pass. The search is quadratic in the worst case, which is fine at the size a basket probably has, and it is much easier to follow than a map of queues.

Order deserves a decision too. Added and changed lines follow the later basket and removed lines follow the earlier one, which is what falls out of the loops and what a list on screen would want. A line that merely moves to another position is not reported, because equality says nothing about position and I have no sign that position matters to a basket.

citrusAdId stays out of all this. Two snapshots that differ only there are equal today, and if the comparison reported them, an equal pair could show up as changed. LineField says so in its comment. hashCode keeps its arithmetic and its results; I only record there that it covers the sku and every LineField, so that whoever extends the enum knows to look at it. Forgetting would still leave equal objects hashing alike, since equality would only become stricter.

Existing callers must not notice anything. The one-click code builds lines through the builder, and the one-click request casts what copyAll returns to a list of BasketSku before writing it to a parcel. I am therefore leaving copyAll's signature alone, although giving it a type argument would spare changesBetween its unchecked cast; other callers may assign the result to a different list type. The warning is suppressed on that one method. The parcel layout has no part in the feature, and the change result does not need to be parcelable: whoever needs it on the other side can send the two baskets.

The report itself is read-only. BasketChanges wraps its three lists and LineChange wraps its set, so one consumer cannot alter what another one reads, which fits a class made of immutable snapshots. Both constructors are private, because these objects only make sense as the outcome of a comparison. One thing still has to be checked: the quantity and price checks are only as good as the equals of ItemQuantity and Money, which are probably value-based; equality leans on them in the same way now.

Tests should first pin down that equality is unmoved: each of the five fields differing alone gives false, null against null passes, null against a value fails, and a differing citrusAdId alone still gives true. For the basket comparison I want null on either side, one line of each kind, a reordered basket that yields an empty result, and a line that changes both price and quantity and reports both. The double-line case above belongs there as well, in both orders of the earlier basket, because it is the one a simpler pairing would get wrong.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a basket line's sku, quantity, name, unit price, coupon and
  * citrusAdId, so it can be compared and passed between Android components as a Parcelable. copyOf
  * builds one from any IBasketSku through the builder, and copyAll does the same for a whole
- * iterable. CREATOR rebuilds a snapshot from a parcel, reading fields in the same order that
+ * iterable. changesBetween sets two baskets side by side and reports the lines that were added,
+ * removed or changed. CREATOR rebuilds a snapshot from a parcel, reading fields in the same order that
  * writeToParcel writes them.
  */
 package com.renmero.mobile.android.datamodel.lightweight;
@@ -16,8 +17,13 @@
 import com.renmero.mobile.android.util.CollectionUtils;
 import com.renmero.mobile.android.util.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BasketSku implements IBasketSku, Parcelable {
 	private final SkuReference skuReference;
@@ -26,6 +32,17 @@
 	private final Money unitCost;
 	private final Coupon coupon;
 	private final String citrusAdId;
+
+	/**
+	 * The parts of a line that can differ between two snapshots of the same sku. citrusAdId is not
+	 * among them, as it is left out of equals.
+	 */
+	public enum LineField {
+		QUANTITY,
+		NAME,
+		PRICE,
+		COUPON
+	}
 
 	public BasketSku(SkuReference skuReference, ItemQuantity basketQuantity, String skuDescription, Money unitCost, Coupon coupon, String citrusAdId) {
 		this.skuReference = skuReference;
@@ -59,6 +76,50 @@
 		return fromSkus == null ? Collections.emptyList() : CollectionUtils.map(fromSkus, BasketSku::copyOf);
 	}
 
+	/**
+	 * Compares two states of a basket; null counts as an empty one. The earlier state has to be a
+	 * snapshot taken before the basket changed, for instance with copyAll. Equal lines are paired
+	 * off first, so an untouched line is never reported even if its sku is on several lines; the
+	 * rest are paired by sku in basket order. A line that only moved is not a change.
+	 */
+	@SuppressWarnings("unchecked")
+	public static BasketChanges changesBetween(Iterable<? extends IBasketSku> before, Iterable<? extends IBasketSku> after) {
+		List<BasketSku> unmatchedBefore = new ArrayList<BasketSku>(copyAll(before));
+		List<BasketSku> unmatchedAfter = new ArrayList<BasketSku>();
+		for (BasketSku line : (List<BasketSku>) copyAll(after)) {
+			if (!unmatchedBefore.remove(line)) {
+				unmatchedAfter.add(line);
+			}
+		}
+
+		List<BasketSku> added = new ArrayList<BasketSku>();
+		List<LineChange> changed = new ArrayList<LineChange>();
+		for (BasketSku line : unmatchedAfter) {
+			BasketSku earlier = takeSameSku(unmatchedBefore, line);
+			if (earlier == null) {
+				added.add(line);
+			} else {
+				changed.add(new LineChange(earlier, line));
+			}
+		}
+		return new BasketChanges(added, unmatchedBefore, changed);
+	}
+
+	/**
+	 * Removes and returns the first line with the same sku as the wanted one, or returns null.
+	 */
+	private static BasketSku takeSameSku(List<BasketSku> lines, BasketSku wanted) {
+		Iterator<BasketSku> iterator = lines.iterator();
+		while (iterator.hasNext()) {
+			BasketSku line = iterator.next();
+			if (line.isSameSku(wanted)) {
+				iterator.remove();
+				return line;
+			}
+		}
+		return null;
+	}
+
 	public static BasketSkuBuilder builder() {
 		return new BasketSkuBuilder();
 	}
@@ -79,7 +140,8 @@
 	}
 
 	/**
-	 * Compares the sku reference, quantity, name, price and coupon, each in a null-safe way.
+	 * Two snapshots are equal when they are for the same sku and differencesFrom finds nothing, so
+	 * the sku reference, quantity, name, price and coupon count, each in a null-safe way.
 	 * citrusAdId is left out, and hashCode uses the same five fields so equal objects hash alike.
 	 */
 	@Override
@@ -91,37 +153,34 @@
 			return false;
 		}
 		BasketSku other = (BasketSku) o;
-		SkuReference thisReference = getSkuReference();
-		SkuReference otherReference = other.getSkuReference();
-		if (thisReference == null ? otherReference != null : !thisReference.equals(otherReference)) {
-			return false;
-		}
-		ItemQuantity thisQuantity = getItemQuantity();
-		ItemQuantity otherQuantity = other.getItemQuantity();
-		if (thisQuantity == null ? otherQuantity != null : !thisQuantity.equals(otherQuantity)) {
-			return false;
-		}
-		String thisName = getSkuName();
-		String otherName = other.getSkuName();
-		if (thisName == null ? otherName != null : !thisName.equals(otherName)) {
-			return false;
-		}
-		Money thisPrice = getDisplayPrice();
-		Money otherPrice = other.getDisplayPrice();
-		if (thisPrice == null ? otherPrice != null : !thisPrice.equals(otherPrice)) {
-			return false;
-		}
-		Coupon thisCoupon = getCoupon();
-		Coupon otherCoupon = other.getCoupon();
-		if (thisCoupon == null ? otherCoupon != null : !thisCoupon.equals(otherCoupon)) {
-			return false;
-		}
-		return true;
+		return isSameSku(other) && differencesFrom(other).isEmpty();
+	}
+
+	/**
+	 * Returns the fields in which this snapshot differs from the other one. The sku reference is
+	 * not looked at; isSameSku answers that.
+	 */
+	public Set<LineField> differencesFrom(BasketSku other) {
+		Set<LineField> differences = EnumSet.noneOf(LineField.class);
+		if (!Objects.equals(getItemQuantity(), other.getItemQuantity())) {
+			differences.add(LineField.QUANTITY);
+		}
+		if (!Objects.equals(getSkuName(), other.getSkuName())) {
+			differences.add(LineField.NAME);
+		}
+		if (!Objects.equals(getDisplayPrice(), other.getDisplayPrice())) {
+			differences.add(LineField.PRICE);
+		}
+		if (!Objects.equals(getCoupon(), other.getCoupon())) {
+			differences.add(LineField.COUPON);
+		}
+		return differences;
 	}
 
 	/**
 	 * For each field, the running result is multiplied by 59 and the field's hash is added, or 43
-	 * for null; with all five fields null this gives 1244954382.
+	 * for null; with all five fields null this gives 1244954382. The five are the sku reference and
+	 * every LineField, so a new LineField belongs here too.
 	 */
 	@Override
 	public int hashCode() {
@@ -149,6 +208,65 @@
 	}
 
 	/**
+	 * What happened to a basket between two states. The lists are read-only; added and changed
+	 * follow the order of the later basket, removed follows the earlier one.
+	 */
+	public static class BasketChanges {
+		private final List<BasketSku> added;
+		private final List<BasketSku> removed;
+		private final List<LineChange> changed;
+
+		private BasketChanges(List<BasketSku> added, List<BasketSku> removed, List<LineChange> changed) {
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+			this.changed = Collections.unmodifiableList(changed);
+		}
+
+		public List<BasketSku> getAdded() {
+			return added;
+		}
+
+		public List<BasketSku> getRemoved() {
+			return removed;
+		}
+
+		public List<LineChange> getChanged() {
+			return changed;
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+		}
+	}
+
+	/**
+	 * A line whose sku is in both states of the basket, with at least one differing field.
+	 */
+	public static class LineChange {
+		private final BasketSku before;
+		private final BasketSku after;
+		private final Set<LineField> fields;
+
+		private LineChange(BasketSku before, BasketSku after) {
+			this.before = before;
+			this.after = after;
+			this.fields = Collections.unmodifiableSet(after.differencesFrom(before));
+		}
+
+		public BasketSku getBefore() {
+			return before;
+		}
+
+		public BasketSku getAfter() {
+			return after;
+		}
+
+		public Set<LineField> getFields() {
+			return fields;
+		}
+	}
+
+	/**
 	 * Fields stay null until set; build() passes whatever is set to the constructor without
 	 * checks.
 	 */
@@ -203,6 +321,13 @@
 	@Override
 	public SkuReference getSkuReference() {
 		return skuReference;
+	}
+
+	/**
+	 * Compares the sku references only; two missing references count as the same.
+	 */
+	public boolean isSameSku(BasketSku other) {
+		return Objects.equals(getSkuReference(), other.getSkuReference());
 	}
 
 	@Override
